Opening the map at a location from Flutter only works when the call carries a fractional zoom. Leaving zoom out, or sending a whole number, fails after the map has already been opened, so it never moves to the point. Zoom should be optional, with a sensible street-level default, and whole numbers should be accepted.

The handler calls listener.openMap(null) first and only then reads the arguments. The zoom is read with a direct cast to double, which tolerates nothing but a Double. With latLon of 48.85 and 2.35 and no zoom, call.argument("zoom") gives null and the unboxing throws a NullPointerException. With a zoom of 14, which the channel most likely delivers as an Integer, the cast throws a ClassCastException. In both cases the map has been asked to open, yet neither the immediate move nor the deferred one is reached, so the user is left on a map that ignores the requested point.

A caller who only wants to show a place has no natural zoom to give, so I want a default on the native side instead of making every Flutter call site invent one. I will read the argument as a Number and take its doubleValue, falling back to a named constant of 15.0 when it is null. Keeping the map's current zoom is the other candidate, but when the map is not created yet there is no useful current value, and the result would depend on what the user did before. A fixed value makes both paths behave alike. 15.0 is my own choice of a street-level view and is easy to tune in one place.

With the new reading, a missing zoom moves to the point at 15.0, 14 moves at 14.0, and 16.5 still moves at 16.5. An explicit null counts as missing. A zoom that is not a number, such as a string, still fails with a ClassCastException, which is right for a malformed call. The lat and lon values keep their present casts and stay required. The local zoom has to be assigned once only, because the anonymous map listener captures it.

The comment above the argument reading says zoom must be a double, so it has to change too. Tests should pin down the missing, whole-number and fractional cases, each with the map already created and with the move deferred until creation.

@@ -38,6 +38,12 @@
     private RouterListener routerListener;
 
     private static final String TAG = "FlutterPageViewState";
+
+    /**
+     * Street-level zoom used by openMapWithLocation when the call names a location but carries no
+     * zoom of its own.
+     */
+    private static final double DEFAULT_LOCATION_ZOOM = 15.0;
 
     /**
      * Rects in view pixels, shared by the channel handlers that write them and the intercept
@@ -461,13 +467,18 @@
                  HomePageEventListener listener = controller.homePageEventListener();
                  listener.openMap(null);
                  // Arguments take the form {"latLon": {"lat", "lon"}, "zoom"}. The nested value is
-                 // cast to MapArg, and lat, lon and zoom must all be doubles.
+                 // cast to MapArg, and lat and lon must both be doubles. zoom is optional and may
+                 // be any number, whole or fractional; DEFAULT_LOCATION_ZOOM applies when it is
+                 // absent or null.
                  MapArg point = new MapArg((Map) call.arguments);
                  point = (MapArg) point.get("latLon");
                  double lat = (double) point.get("lat");
                  double lon = (double) point.get("lon");
                  LatLng latLng = new LatLng(lat, lon);
-                 double zoom = (double) call.argument("zoom");
+                 Number requestedZoom = call.argument("zoom");
+                 double zoom = requestedZoom != null
+                         ? requestedZoom.doubleValue()
+                         : DEFAULT_LOCATION_ZOOM;
                  // Moves the map immediately if it already exists; otherwise the move is deferred
                  // until the map-created callback runs.
                  if (MapController.get().isMapCreated()) {
